The cache database has no way to say how much space its content takes, and no way to keep it within a limit. An app that wants a storage budget, or a "clear when too big" step at startup, has to go around the database class to get there.

Please let callers ask for the bytes the cached data currently occupies, and let them empty the whole cache when that figure is above a limit they pass in, learning whether it was emptied. Content at or under the limit stays untouched, and a negative limit is rejected. Nothing should be cleared unless a caller asks.

What the class offers today is four abstract accessors, for categories, configuration, top stories and campaigns, plus an init override that only forwards. Each accessor hands out one data source, so anything that concerns the database as a whole has no home here. Storage use is exactly such a concern: no single data source can answer it, because the pages of the file are shared by all of them.

The only hint of a bound is MAX_ARTICLES_COUNT_PER_FEED, set to 40 in the companion. It is a count of articles, and a count says little about bytes when rows carry lists and nested objects as JSON text: forty short stories and forty long ones differ widely in size. I leave that constant alone, since its meaning is per feed and mine is per database.

For the measurement I can look at the file on disk or ask SQLite. The file path needs a Context and the database name, both of which reach this class only through the configuration passed to init, and with write-ahead logging part of the data may sit in a second file. SQLite answers directly through three pragmas: page_count, freelist_count and page_size. Used bytes are the first minus the second, times the third. Room's own query method runs them, so the usual main-thread rule for queries applies without extra code. The table-valued form of these pragmas would fit in one SELECT, but older Android releases ship a SQLite without it, so I read them one at a time.

Leaving out the free pages is deliberate. Deleting rows normally does not shrink the file; it puts pages on a free list that later inserts use up first. With 300 pages of 4096 bytes and 60 of them free, the whole file is 1,228,800 bytes but the content is only 983,040. Against a limit of 1,000,000, counting everything would throw away a cache that actually fits. Counting live pages keeps it. With 40 free pages the content is 260 pages, or 1,064,960 bytes, and the same limit clears it. Under the present class neither case can even be asked about.

For the clearing I rely on Room's clearAllTables, which empties every entity table in one transaction and then tries to compact the file. Trimming only stories would be gentler, but it needs table names and an eviction order that belong in the story data source, not here. The price is that configuration and categories go too, so the comment has to say so plainly and the caller picks the moment. For the same reason I do not hook this into init: that would run a destructive step during Room's setup for everyone, with a limit nobody chose.

The comparison is strict: content exactly at the limit stays, so 1,064,960 bytes against a limit of 1,064,960 returns false. A negative limit can only be a mistake and would always wipe the cache, so it fails with an IllegalArgumentException before anything is read. Zero is allowed and always clears. An empty database still occupies some pages for its schema, so a very small limit clears on every call; that is worth a sentence in the comment. The pragmas are not read in one transaction, so a write in between can skew the figure slightly, which is acceptable for a budget check.

Compatibility is simple. AppDatabase_Impl extends this class and implements the four accessors, so the new members must be concrete rather than abstract; Room then has nothing further to generate. The module that provides the data sources keeps calling the same accessors. No entity, version or stored column is involved, so no migration is needed.

A test on an in-memory database should insert some rows, read the used size, and check that a limit equal to it returns false and keeps the rows. A limit one byte lower should return true and leave every data source empty. I would also pin that the used size drops after rows are deleted in bulk, which proves free pages are excluded, and that a limit of -1 throws while the rows survive.

@@ -3,7 +3,8 @@
  * exports no schema file. Room generates the concrete subclass and the bodies of the four abstract
  * accessors, which hand out the data-source interfaces for categories, configuration, top stories
  * and campaigns. The converters listed in @TypeConverters let Room keep the list and nested-object
- * fields of these entities as JSON text columns.
+ * fields of these entities as JSON text columns. Besides the accessors, the class can report how
+ * much space the cached data takes and empty the cache when that exceeds a caller's limit.
  */
 package com.bravevan.cache.database
 
@@ -57,6 +58,32 @@
         super.init(configuration)
     }
 
+    /**
+     * Returns the bytes taken by the database pages that are in use, across all tables and indexes.
+     * Pages freed by earlier deletes are left out, because SQLite fills them again before the file
+     * grows. A write running at the same time can make the figure slightly off.
+     */
+    fun usedBytes(): Long {
+        val usedPages = readPragma(PRAGMA_PAGE_COUNT) - readPragma(PRAGMA_FREE_PAGE_COUNT)
+        return usedPages * readPragma(PRAGMA_PAGE_SIZE)
+    }
+
+    /**
+     * Empties every table, configuration and categories included, if [usedBytes] is above
+     * [maxBytes]. Returns true if the cache was emptied and false if it was left untouched.
+     *
+     * An empty database still uses a few pages for its schema, so a limit below that size clears
+     * on every call.
+     */
+    fun clearIfLargerThan(maxBytes: Long): Boolean {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        if (usedBytes() <= maxBytes) {
+            return false
+        }
+        clearAllTables()
+        return true
+    }
+
     abstract fun categoriesDao(): LocalCategoriesDataSource
 
     abstract fun configurationDao(): LocalConfigurationDataSource
@@ -65,8 +92,21 @@
 
     abstract fun campaignDao(): LocalCampaignDataSource
 
+    /**
+     * Reads a pragma that answers with a single number.
+     */
+    private fun readPragma(name: String): Long =
+        query("PRAGMA $name", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+
     private companion object {
         private const val MAX_ARTICLES_COUNT_PER_FEED = 40
+
+        private const val PRAGMA_PAGE_COUNT = "page_count"
+        private const val PRAGMA_FREE_PAGE_COUNT = "freelist_count"
+        private const val PRAGMA_PAGE_SIZE = "page_size"
     }
 
 }
